The city picker shows every area and every one of its cities at once, with no way to narrow the list. With many areas the user has to scroll and scan the tags by eye to find one city. The adapter should be able to narrow what it shows to cities whose name contains a typed keyword, ignoring case, so the screen can offer a search box. An area whose name matches should keep all its cities. Rows with nothing left should disappear. Clearing the keyword should show the full list again, and tapping a city should still post that city and close the screen exactly as today.

Today the adapter maps positions straight onto `mList`. `onBindViewHolder` reads `mList.get(i).getArea()` for the heading and `mList.get(i).getSc()` for the tags, and `getItemCount` returns `mList.size()`, or 0 for a null list. The tag texts are built in the order of `sc`, so the position passed to `onTagClick` indexes `sc` directly. There is nothing between the data and the rows, so the adapter cannot show anything other than the complete list, and the screen has nothing to hook a search field to.

The feature I want is a public way to set a keyword. While a keyword is set, the adapter shows only matching rows. Matching is case-insensitive containment against the city name. If the area name itself contains the keyword, the whole area is kept with all its cities, which is what someone typing a province or region name expects. Areas where neither the area nor any city matches are hidden. A null or blank keyword means no filter.

One design option is to filter `mList` in place or swap it for a filtered copy. I don't want that. `mList` is a package-visible field handed in by the activity, which builds the adapter as `new CitySelecteAdapter(body, CitySelecteActivity.this)`. The activity probably keeps its own reference to `body`, so mutating it would destroy data the filter later needs to restore. So the original list stays untouched. I keep a separate list of small `Row` holders, each with the area text and the cities kept for it, and fill it only while a filter is active.

With no filter, the adapter keeps reading `mList` live, exactly as now. Binding goes through two small lookups, `areaAt` and `citiesAt`, which choose between `mList` and the filtered rows based on whether `mKeyword` is null. In the default state nothing is snapshotted. If the activity changes `body` and calls `notifyDataSetChanged`, it still sees the change as it does today. While filtering, the rows are a snapshot taken when the keyword is set. The doc comment says so, and setting the keyword again refreshes it.

The tag-click contract has to survive filtering. `onBindViewHolder` builds the tag texts from whatever list `citiesAt(i)` returns, and the listener captures that same list as `sc`. Tag position `p` therefore still maps to `sc.get(p)` within the filtered list. The existing comment about tag 2 mapping to `sc.get(2)` stays true, because the tags follow the order of the list they are built from. The post to EventBus, the `finish()` call and the nulling of `mContext` stay as they are, so the first-tap-only behaviour is unchanged whether or not a filter is active.

Normalisation: I trim the keyword and lower-case it with `Locale.ROOT`, and I lower-case each candidate name the same way, so results don't depend on the device locale. Chinese characters are unaffected by lower-casing, and Latin or pinyin names match regardless of case. After trimming, an empty keyword is stored as null, so "no filter" has a single representation and the hot path only checks `mKeyword != null`. This needs `java.util.Locale` imported. The rest uses `ArrayList` and `List`, which are already imported.

Edge cases. If `mList` is null and a keyword is set, no rows are built and the count is 0, just as the unfiltered count is 0 for a null list. A null area or city name simply doesn't match. A null `sc` is skipped when looking for city matches. If the area name matches, the row is kept with its `sc` as is, so that area behaves no differently than in the unfiltered list. `setFilter` always ends with `notifyDataSetChanged()`, so the RecyclerView redraws when the keyword is set and when it is cleared. A finer-grained diff isn't worth it here, because the number of rows can change arbitrarily with each keystroke.

Other changes needed: the class header comment should mention that rows can be narrowed. The comment in `getItemCount` currently only talks about a null list and needs to cover the filtered count. `Row` goes next to `ViewHolder` as a private static nested class, since nothing outside the adapter needs it. The constructor signature stays the same, so the activity compiles and behaves identically until it chooses to call the new method.

Example: an area "Shandong" with cities "Qingdao" and "Jinan", and an area "Hebei" with "Shijiazhuang". Today the adapter shows two rows, "Shandong" with tags Qingdao and Jinan and "Hebei" with Shijiazhuang, and tapping tag 0 in the first row posts the Qingdao bean. With the keyword "QING", the keyword becomes "qing". "Shandong" doesn't contain it, but "Qingdao" lower-cased does, so there is one row, "Shandong" with the single tag Qingdao. `getItemCount` returns 1, and tapping tag 0 posts the Qingdao bean from the filtered list.

A second example with the same data: the keyword "hebei" matches the area name, so the adapter shows one row, "Hebei" with Shijiazhuang, even though the city name doesn't contain the keyword. Setting the keyword to null or to spaces clears `mKeyword` and the row list, and the adapter is back to two rows read live from `mList`.

A test should pin down several things: the unfiltered count and binding match the current behaviour, including 0 for a null list; city matching ignores case; an area-name match keeps every city of that area; areas with no match are hidden; a blank keyword restores the full list; and a tag tap under a filter posts the bean at that position in the filtered list, not in the original `sc`.

@@ -2,7 +2,8 @@
  * Shows one row per BodyBean: its area name as a heading and its cities as tags in a
  * TagContainerLayout. Tapping a tag posts the matching ScBean on EventBus and finishes the host
  * Activity. The adapter then drops its Activity reference, so only the first tap across all rows
- * takes effect.
+ * takes effect. Rows can be narrowed with setFilter: while a keyword is set, only areas and cities
+ * that match it are shown, and tag positions index the filtered city list.
  */
 package com.smart.haier.zhenwei.ui.adapter;
 
@@ -21,16 +22,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CitySelecteAdapter extends RecyclerView.Adapter<CitySelecteAdapter.ViewHolder> {
     List<CityMode.BodyBean> mList;
     private Activity mContext;
+    // Lower-cased keyword, or null when no filter is active and rows come straight from mList.
+    private String mKeyword;
+    private final List<Row> mRows = new ArrayList<>();
 
     public CitySelecteAdapter(List<CityMode.BodyBean> list, Activity mActivity) {
         this.mList = list;
         this.mContext = mActivity;
+    }
+
+    /**
+     * Shows only cities whose name contains keyword, ignoring case. An area whose name contains
+     * keyword keeps all of its cities; areas with no match are hidden. The filtered rows are taken
+     * from mList when this is called. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = k == null || k.isEmpty() ? null : k;
+        mRows.clear();
+        if (mKeyword != null && mList != null) {
+            for (CityMode.BodyBean body : mList) {
+                List<CityMode.BodyBean.ScBean> sc = body.getSc();
+                if (matches(body.getArea())) {
+                    mRows.add(new Row(body.getArea(), sc));
+                    continue;
+                }
+                List<CityMode.BodyBean.ScBean> hits = new ArrayList<>();
+                if (sc != null) {
+                    for (CityMode.BodyBean.ScBean s : sc) {
+                        if (matches(s.getCity())) {
+                            hits.add(s);
+                        }
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    mRows.add(new Row(body.getArea(), hits));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String areaAt(int i) {
+        return mKeyword == null ? mList.get(i).getArea() : mRows.get(i).area;
+    }
+
+    private List<CityMode.BodyBean.ScBean> citiesAt(int i) {
+        return mKeyword == null ? mList.get(i).getSc() : mRows.get(i).sc;
     }
 
     @Override
@@ -42,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        holder.mTvArea.setText(mList.get(i).getArea());
-        final List<CityMode.BodyBean.ScBean> sc = mList.get(i).getSc();
+        holder.mTvArea.setText(areaAt(i));
+        final List<CityMode.BodyBean.ScBean> sc = citiesAt(i);
         // Tag texts follow the order of sc, so the tag position given to onTagClick indexes sc
         // directly; for example, tag 2 maps to sc.get(2).
         List<String> data = new ArrayList<>(sc.size());
@@ -81,7 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows.
+        // While a filter is active only the matching rows count; otherwise a null list gives no rows.
+        if (mKeyword != null) {
+            return mRows.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -96,4 +148,15 @@
             mTagView = (TagContainerLayout) view.findViewById(R.id.tag_group);
         }
     }
+
+    // One visible row while a filter is active: the area heading and the cities kept under it.
+    private static class Row {
+        final String area;
+        final List<CityMode.BodyBean.ScBean> sc;
+
+        Row(String area, List<CityMode.BodyBean.ScBean> sc) {
+            this.area = area;
+            this.sc = sc;
+        }
+    }
 }
